The test harness for the game window is unreliable around the window's lifetime. Tearing down always types "quit", so a test that has already quit the game, or whose window already ended, waits out the full minute and then fails. A restart through `launch()` opens a second window while the first may still be reading the same input. A window that never ends after "quit" goes unnoticed. Failures give no hint of what the game printed, and the temporary `user.home` leaks into later tests. Each window should be closed cleanly and checked, restarts should be real restarts, and failures should explain themselves.

Today the harness starts the game on a thread of its own. That thread wraps `new JoglApplication(...)` in a try that records any `Throwable` in `failure` and then releases `waiting`. The stand-in stdin also releases `waiting` every time the window finishes a line and asks for the next one. So a permit means one of two things: the window wants input, or the window is gone. `await()` cannot tell these apart. It takes a permit within 60 seconds and then asserts that `failure` is null.

`quit()` is the `@AfterEach`, and it always calls `send("quit")`. That is fine when the window is still open. It goes wrong in every other case. If a test has already sent "quit", or the window has already returned, nothing will ever release a permit again. Teardown then sits for the whole 60 seconds and fails with "the window did not ask for the next line", which buries the real outcome of the test. A similar thing happens when the window died of an exception during the test: that test has already failed, and teardown adds a second failure on top, reported at once by `assertNull`.

`launch()` is documented as "a new game in a new window, as a restart of the program". I know the play tests call it mid-test to check what survives a restart. Yet it never touches the window that is already running. If that window is still open, it is parked inside `take()` waiting for a line. The new window then reads from the same `System.in` object, whose `line` and `at` fields are not guarded. Two readers each release `waiting` and race for `lines`. Whichever one wins a line gets it, and the restart test may really be talking to the old game. A real restart has to quit the running window and wait for its thread to end before the new one starts.

Nothing ever checks that the window thread actually ends after "quit". The single permit that `send("quit")` waits for could just as well be the window asking for another line. In that case the old thread lives on as a non-daemon thread, still blocked in `take()`, and it can keep the test JVM alive. I want teardown and restart to prove that the window ended.

I considered simply joining the thread inside `quit()` after the existing `send("quit")`. That does not fix the double-quit hang, because the send itself is what blocks. The harness needs to know whether the window has already returned. So I add a volatile `closed` flag. The thread body sets it right after the try/catch and before `waiting.release()`. Because the flag is written before the release, whoever acquires that permit sees `closed == true` when the permit came from the window ending. It sees `false` when the permit came from a read. That gives a clean check after sending "quit": if `closed` is still false, the window asked for another line instead of closing, and I fail at once with a message that says so.

The thread becomes a field, `window`, so it can be joined and interrupted. A private `close()` holds the shared logic. If there is no window, it does nothing. It clears the field first, so a failure halfway through cannot make a later call try again. If the window is not yet closed, it sends "quit" and asserts `closed`. It then joins for the same 60 seconds the harness already allows and asserts that the thread is no longer alive. In a finally block it interrupts the thread. For a thread that has already ended this does nothing. For a thread stuck in `take()` it turns the `InterruptedException` into the `IllegalStateException` that `take()` already throws, so the thread unwinds instead of lingering. `quit()` calls `close()`, and `launch()` calls `close()` before it builds the new `SmartBubbles`. Both now share one definition of "this window is finished", and neither can send "quit" to a window that is already gone.

Here are two concrete cases. First, a test sends "quit" itself and then ends. Today teardown sends a second "quit", nobody reads it, `tryAcquire` times out after 60 seconds, and the test fails. With the new lines, `closed` is already true, so `close()` skips the send, joins a thread that has finished, and the test passes. Second, a test plays, then calls `launch()` without quitting. Today two threads read stdin together, and the next "screen" may be answered by either game. With the new lines, the old game receives "quit", its thread is joined, and only then does a new `SmartBubbles` start in a new `JoglApplication`. The following "screen" can only come from the new game.

Before starting the thread, `launch()` resets `closed` to false. This happens on the test thread before `start()`, so the new thread sees it. The thread gets a descriptive name and is marked as a daemon. A window that ignores everything, including interrupts, then still cannot hold the JVM open after the test run. The assertion has already reported it.

`await()` also needs better failure output. When the window throws, `assertNull(failure)` reports only the object's `toString`, without its stack trace and without any of the game's output. That output goes into the captured `out`, so nobody sees it. I replace that check with an `AssertionError` that is at least as strict: it still fails whenever `failure` is non-null. It carries the `Throwable` as its cause, so the stack trace appears, and its message includes the tail of what the program printed. The timeout branch becomes a `fail` with the same message text as before, plus the printed tail. On timeout it also interrupts the window, so the later teardown is not stuck behind a thread that is still blocked. A small private `printed()` limits the tail to the last 2000 characters, so huge screen listings do not flood the report. `ByteArrayOutputStream` is synchronized, so reading it while the window thread writes is safe.

Using `fail` and `assertFalse` means changing the static imports. `assertNull` is no longer used, so its import goes, and `assertTrue` stays. All of this is plain JUnit Jupiter and Java, already on the test classpath.

`start()` overwrites the `user.home` system property and never puts it back, although it does restore `System.out` and `System.in`. Any later test in the same JVM that reads preferences would then look inside a deleted temporary directory. I save the old value in `start()` and restore it in the finally block of `quit()`. If the property was unset before, I clear it again rather than setting it to null, which `setProperty` would reject.

Some edge cases remain. If `launch()` fails during `start()`, JUnit still runs `quit()`. The thread either recorded a failure, which set `closed` so there is no send and only a join, or it timed out, which set the interrupt, and `close()` then sends "quit" and gives it the usual minute. If `send("quit")` itself throws because the window crashed while quitting, the finally block still interrupts the thread and restores the streams and `user.home`. The checks in `count`, `fill`, `paint`, `playLevelOne` and `send` are unchanged, and every existing call keeps its meaning.

The class comment describes the harness, so it should now say that `launch()` quits any open window first, that teardown checks the window really ends, and that `user.home` is put back. The comment on `launch()` gains the same note. Tests that should pin this down are a test that sends "quit" itself and ends, which must pass quickly, and the existing restart test, which through `launch()` must now see only the new game's screens.

@@ -1,7 +1,8 @@
 package com.pelviza;
 
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.backends.jogl.JoglApplication;
 
@@ -23,7 +24,9 @@
  * Runs the game as SmartBubblesDesktop.main joins it: SmartBubbles with the desktop handler in the
  * stand-in window, on a thread of its own, with its preferences under a temporary user.home.
  * send() hands the window one line and returns once the window asks for the next, so the game's
- * fields can be read and set between lines.
+ * fields can be read and set between lines. launch() quits a window that is still open before it
+ * opens the next, and after each test the window is quit, unless it has closed already, and its
+ * thread must end; user.home is put back then. A failing window reports the end of what it printed.
  */
 abstract class WindowTest {
 	@TempDir
@@ -35,9 +38,13 @@
 	private volatile Throwable failure;
 	private PrintStream stdout;
 	private InputStream stdin;
+	private String userHome;
+	private Thread window;
+	private volatile boolean closed;
 
 	@BeforeEach
 	void start() throws InterruptedException {
+		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		stdout = System.out;
 		stdin = System.in;
@@ -75,24 +82,57 @@
 		}
 	}
 
-	/** A new game in a new window, as a restart of the program. */
+	/**
+	 * A new game in a new window, as a restart of the program: a window that is still open is quit
+	 * first and its thread must end before the new one starts.
+	 */
 	void launch() throws InterruptedException {
+		close();
 		game = new SmartBubbles(new SmartBubblesDesktop());
-		Thread window = new Thread(() -> {
+		closed = false;
+		window = new Thread(() -> {
 			try {
 				new JoglApplication(game, "Smart Bubbles", 800, 480, false);
 			} catch (Throwable t) {
 				failure = t;
 			}
+			closed = true;
 			waiting.release();
-		});
+		}, "Smart Bubbles window");
+		window.setDaemon(true);
 		window.start();
 		await();
 	}
 
+	/** Quits the open window, if any, and waits for its thread to end. */
+	private void close() throws InterruptedException {
+		Thread open = window;
+		if (open == null) return;
+		window = null;
+		try {
+			if (!closed) {
+				send("quit");
+				assertTrue(closed, "the window asked for another line after quit");
+			}
+			open.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse(open.isAlive(), "the window thread did not end after quit");
+		} finally {
+			open.interrupt();
+		}
+	}
+
 	private void await() throws InterruptedException {
-		if (failure == null) assertTrue(waiting.tryAcquire(60, TimeUnit.SECONDS), "the window did not ask for the next line");
-		assertNull(failure);
+		if (failure == null && !waiting.tryAcquire(60, TimeUnit.SECONDS)) {
+			if (window != null) window.interrupt();
+			fail("the window did not ask for the next line; it printed:\n" + printed());
+		}
+		if (failure != null) throw new AssertionError("the window failed; it printed:\n" + printed(), failure);
+	}
+
+	/** The end of what the program printed, for failure messages. */
+	private String printed() {
+		String all = out.toString();
+		return all.length() > 2000 ? "..." + all.substring(all.length() - 2000) : all;
 	}
 
 	/** Runs the lines and returns what the program printed meanwhile. */
@@ -139,10 +179,12 @@
 	@AfterEach
 	void quit() throws InterruptedException {
 		try {
-			send("quit");
+			close();
 		} finally {
 			System.setOut(stdout);
 			System.setIn(stdin);
+			if (userHome == null) System.clearProperty("user.home");
+			else System.setProperty("user.home", userHome);
 		}
 	}
 }
